The icon panel always paints its outer border and inner fill in two fixed colours. Skins and themes cannot match the panel to the rest of the interface. It should be possible to set both colours at runtime and to return to the built-in ones.

Right now paintContent paints the panel background and the painter frame, then draws two rectangles. The outer one is filled with g.setColor(695195) at 12 units in from the corner. The inner one is filled with g.setColor(12648440) at 15 units in. Both values are literals inside the paint routine, so the only way to change the look is to edit this method. That gets awkward as soon as the surrounding screens use a different palette. The fields of this class are already static (icon is a shared ImageStrip), so shared static state that holds the two colours fits the existing style.

I plan to keep the two literals as named default constants and add two mutable static fields, borderColor and fillColor, that start at those defaults. paintContent will read the fields instead of the literals. A static setter takes both colours together, because they are designed as a pair: border and fill should not drift apart from separate calls. A second static method puts them back to the defaults. I considered adding parameters to paintContent, but it overrides a widget method whose signature callers rely on, so that is not an option. Per-instance fields would also be wrong, since every IconPanel should share one look, just as they share the icon strip.

With no setter call, the first rectangle is still painted with 695195 and the second with 12648440, so current output is unchanged. After setColors(0x000000, 0xFFFFFF), the outer rectangle is painted black and the inner one white, at the same positions and sizes as before. After resetColors(), both return to 695195 and 12648440. The geometry, the translate call and the trailing throw in paintContent are left as they are.

I deliberately do not reset the colours in clears(). That method only drops the icon strip, and coupling theme state to it would quietly undo a skin. A test should check three things: a fresh panel paints with the two defaults, a panel paints with the new pair after the setter, and resetColors restores the defaults exactly.

@@ -7,6 +7,23 @@
 
 public final class IconPanel extends RepackingWidget {
     public static ImageStrip icon;
+    // Built-in colours of the panel's outer border and inner fill
+    public static final int DEFAULT_BORDER_COLOR = 695195;
+    public static final int DEFAULT_FILL_COLOR = 12648440;
+    public static int borderColor = DEFAULT_BORDER_COLOR;
+    public static int fillColor = DEFAULT_FILL_COLOR;
+
+    // Lets a skin override the colours used by paintContent
+    public static void setColors(int border, int fill) {
+        IconPanel.borderColor = border;
+        IconPanel.fillColor = fill;
+    }
+
+    // Restores the built-in colours
+    public static void resetColors() {
+        IconPanel.borderColor = DEFAULT_BORDER_COLOR;
+        IconPanel.fillColor = DEFAULT_FILL_COLOR;
+    }
 
     static {
         Static.regClass(78);
@@ -77,9 +94,9 @@
         Display2.paintBackground(g);
         Display2.painter.paintFrame(g, 0, 0, 0, 0, 0);
         g.translate(0, 0);
-        g.setColor(695195);
+        g.setColor(IconPanel.borderColor);
         g.fillRect(12 * Metrics.unit, 12 * Metrics.unit, 0 - 24 * Metrics.unit, 50 * Metrics.unit);
-        g.setColor(12648440);
+        g.setColor(IconPanel.fillColor);
         g.fillRect(15 * Metrics.unit, 15 * Metrics.unit, 0 - 30 * Metrics.unit, 44 * Metrics.unit);
         throw null;
     }
